Activating and deactivating consumers of the same alarm URI at the same time can leave the data binding out of step with the consumers. If the first consumer's bind fails while a second one joins, the second stays registered without a binding, and later activations do not retry. A last deactivate can also unbind just after a new consumer has bound, and a deactivate with nothing bound still unbinds. Any activation of an unbound URI should try to bind, and unbinding should happen only when a binding exists. Calls for one URI may wait for each other; different URIs must stay independent.

The job of this class is to keep a data binding alive for an alarm URI for as long as someone is interested in it. Today activate does this in two separate steps: it registers the consumer through addConsumer, and if that call reports a first addition, it asks StreamingResolverManager to bind. Deactivate mirrors it: removeConsumer, and if that reports a last removal, an unbind. Nothing in either method ties the two steps together, and nothing records whether a bind actually succeeded.

The first consequence is in the failure path. When bindListener throws DataServiceException, the consumer is taken out again, and the comment there promises that a later activate retries the bind. That holds only if the failing consumer is still the only one. Suppose consumer A is the first on a URI and its bind is under way when consumer B activates. B is not a first addition, so it does not bind. A's bind then fails and A is removed. B is still registered, nothing is bound, and a third consumer C is not a first addition either, so it does not bind.

The second consequence is an ordering problem between the last deactivate and a new activate. A deactivates and gets lastRemoval true. Before it reaches unBindListener, B activates, sees a first addition and binds. A then carries on and unbinds. Both calls pass the same listener instance, because there is one listener per priority and unbind must get the instance that bind got. The manager therefore has no way to tell A's old binding from B's new one, and B probably ends up without data while it is still registered.

The third one needs no concurrency. In removeConsumer the result starts out as true, and the comment there says that removing a high-priority consumer from a URI with no list still reports a last removal, so deactivate unbinds. Calling deactivate twice for the same high-priority consumer therefore produces two unbinds for one bind. How the manager reacts to the extra one still has to be checked, but this class should not be asking for it.

All three come from using the consumer list as a stand-in for the binding. "First consumer" and "not bound yet" usually coincide, but not after a failure and not in the middle of another call. So I want an explicit record per URI that says whether the high-priority binding and the other binding exist, and I want the decision to bind or unbind to rest on that record. The two priorities need separate marks because a URI with both kinds of consumer gets a binding for each.

The record also serves as the lock for its URI. Activate holds it while it registers the consumer, binds if needed and takes the consumer out again after a failure. Deactivate holds it while it removes the consumer and unbinds. A simpler choice would be to synchronize both methods on the plug, but then one slow bind would hold up every other URI. The per-URI lock limits the waiting to callers that are dealing with the same alarm, where waiting is what makes the outcome correct.

Locking the consumer lists during the bind is not a good alternative. The high-priority lists live in one map here, while the other consumers are tracked by the superclass, so a scheme built on those lists would cover only half of the cases. A separate record works the same way for both kinds and leaves the bookkeeping of either one alone.

With that in place the first example runs differently. A takes the URI's lock, is registered and tries to bind, while B waits. The bind fails, the URI stays marked unbound, A is removed and the lock is released. B then gets in, finds no binding and makes its own attempt. If that one succeeds, B has its binding and C later shares it. If it fails too, B is removed just as A was, so no consumer is left registered behind a failed attempt.

The second example also settles. If A's deactivate has the lock, B waits until the unbind is finished and then binds afresh. If B gets in first, A is no longer the last consumer when its turn comes, so no unbind is issued. For the repeated deactivate, the first call unbinds and clears the mark; the second still gets true from removeConsumer but finds nothing bound and leaves the manager alone. The result of removeConsumer itself does not change, since other code may call it directly.

Activate no longer looks at firstAddition to decide on the bind; it looks only at whether the URI is bound for that priority. This helps in one more case: if bindListener throws something unchecked, the exception still reaches the caller and the consumer stays registered, as now, but the URI remains marked unbound and the next activate tries again. The reverse also holds. If consumers were removed through removeConsumer directly, a following activate reuses the binding that still exists and does not request a second one. The firstAddition and lastRemoval debug messages keep their conditions and texts.

For a failed unbind I clear the mark before calling the manager. Today such a failure is logged, the consumer is gone, and the next activate starts with a new bind. Clearing first preserves that, and it covers unchecked exceptions as well. Keeping the mark set would be riskier, because a later consumer would then trust a binding whose state nobody knows.

The records must not pile up for URIs that nobody uses any more. Each carries a count of the calls that are using it or waiting for it, changed only under the map's lock, and it is dropped when that count reaches zero and neither binding exists. The count matters: if a record were dropped while another thread waited on it, a third thread would create a fresh one and the two would no longer exclude each other. The count goes down in a finally block, so an exception cannot strand it.

On lock order, the record's lock is taken first, and the locks inside addConsumer and removeConsumer come after it. The map of records is locked only briefly, and no other lock is taken inside it. The manager is now called with the record's lock held, which would be a concern if the listeners called back into this class, but they exist only to keep bindings alive. It is still worth checking that neither the manager nor the superclass calls activate or deactivate from another thread while holding a lock that a bind or a consumer change needs.

Tests should pin down the interleavings with a manager that can be made to block and to fail. One holds A's bind, starts B, lets A's bind fail and expects a second bind attempt on behalf of B. Another holds an unbind, starts a new activate and expects the bind to come after it. Simple sequential cases should show that a repeated deactivate of a high-priority consumer gives one unbind, that both priorities on one URI give one bind each, and that a blocked bind on one URI does not delay an activate on another.

@@ -20,8 +20,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Keeps one data binding per alarm URI while at least one consumer is active. High-priority
- * consumers are tracked in the map below and all others by the superclass.
+ * Keeps one data binding per alarm URI and priority while at least one consumer is active.
+ * High-priority consumers are tracked in the map below and all others by the superclass.
+ * Activations and deactivations of the same URI run one at a time.
  */
 public class StreamingAlarmActivationPlug extends AbstractActivationPlug {
 	
@@ -38,6 +39,12 @@
      * type selects which one.
      */
     private DataListener dataListenerHP = null;
+    /**
+     * Binding state per URI. Lock the map to look up, add or drop an entry and to change its user
+     * count. Lock the entry to change the consumers or bindings of its URI, but never while
+     * holding the map.
+     */
+    private final Map<URINode, BindingState> bindingStates = new HashMap<URINode, BindingState>();
 	
 	public StreamingAlarmActivationPlug() {
         this.listenersHighPriorityMap = new HashMap<URINode, List<LocalHighPriorityAlarmConsumer>>();
@@ -88,18 +95,33 @@
 		if (log.isDebugEnabled()) {
 			log.debug("activate - uri: [" + alarmUri.getURIString() + "] consumer: [" + consumer + "]");
 		}
-		// Binds only for the first consumer of the URI; later consumers share that binding.
-		boolean firstAddition = addConsumer(alarmUri, consumer);
-		if (firstAddition) {
-			if (log.isDebugEnabled()) {
-				log.debug("activate - First addition of uri: [" + alarmUri + "] consumer: [" + consumer + "]");
-			}
-
+		boolean isHighPriorityListener = consumer instanceof LocalHighPriorityAlarmConsumer;
+		BindingState state = acquireState(alarmUri);
+		try {
+			// Adding, binding and undoing the add after a failed bind are one step for the URI, so
+			// a consumer that arrives meanwhile never relies on a bind that fails later.
+			synchronized (state) {
+				boolean firstAddition = addConsumer(alarmUri, consumer);
+				if (firstAddition && log.isDebugEnabled()) {
+					log.debug("activate - First addition of uri: [" + alarmUri + "] consumer: [" + consumer + "]");
+				}
+				bindIfUnbound(alarmUri, isHighPriorityListener, state);
+				if (!state.isBound(isHighPriorityListener)) {
+					removeConsumer(alarmUri, consumer);
+				}
+			}
+		} finally {
+			releaseState(alarmUri, state);
+		}
+	}
+
+	/**
+	 * Binds the listener of the given priority unless it is bound already; later consumers share
+	 * that binding. The caller holds the lock of state.
+	 */
+	private void bindIfUnbound(URINode alarmUri, boolean isHighPriorityListener, BindingState state) {
+		if (!state.isBound(isHighPriorityListener)) {
 			try {
-                boolean isHighPriorityListener = false;
-                if (consumer instanceof LocalHighPriorityAlarmConsumer) {
-                	isHighPriorityListener = true;
-                }
                 // The consumer that triggers the bind selects the listener. A URI with both
                 // high-priority and other consumers is tracked in two places and gets a binding
                 // for each.
@@ -108,11 +130,11 @@
                 } else {
                 	StreamingResolverManager.getInstance().bindListener(alarmUri, dataListener,null);
                 }	
+                state.setBound(isHighPriorityListener, true);
 			} catch (DataServiceException e) {
-				// A failed bind is logged and the consumer is removed again, so a later
+				// A failed bind is logged and the URI stays marked as unbound, so the next
 				// activate retries the bind.
 				log.error(e);
-				removeConsumer(alarmUri, consumer);
 			}
 			
 		}
@@ -120,6 +142,7 @@
 	
 	/**
 	 * Called when its not longer interested in receiving events to this Alarm.
+	 * Removing the last consumer releases the binding, if there is one.
 	 * 
 	 * @param alarmUri
 	 *            Uri of the Alarm to be deactivated (can be a dynamic alarm)
@@ -130,18 +153,33 @@
 		if (log.isDebugEnabled()) {
 			log.debug("deactivate - uri: [" + alarmUri.getURIString() + "] consumer: [" + consumer + "]");
 		}
-		// Unbinds only once the last consumer for the URI is removed.
-		boolean lastRemoval = removeConsumer(alarmUri, consumer);
-		if (lastRemoval) {
-			if (log.isDebugEnabled()) {
-				log.debug("deactivate - Last removal of uri: [" + alarmUri + "] consumer: [" + consumer + "]");
-			}
-
+		boolean isHighPriorityListener = consumer instanceof LocalHighPriorityAlarmConsumer;
+		BindingState state = acquireState(alarmUri);
+		try {
+			// Removing the last consumer and unbinding are one step for the URI, so the unbind
+			// cannot hit the binding of a consumer that arrives meanwhile.
+			synchronized (state) {
+				boolean lastRemoval = removeConsumer(alarmUri, consumer);
+				if (lastRemoval) {
+					if (log.isDebugEnabled()) {
+						log.debug("deactivate - Last removal of uri: [" + alarmUri + "] consumer: [" + consumer + "]");
+					}
+					unbindIfBound(alarmUri, isHighPriorityListener, state);
+				}
+			}
+		} finally {
+			releaseState(alarmUri, state);
+		}
+	}
+
+	/**
+	 * Unbinds the listener of the given priority if it is bound. The caller holds the lock of state.
+	 */
+	private void unbindIfBound(URINode alarmUri, boolean isHighPriorityListener, BindingState state) {
+		if (state.isBound(isHighPriorityListener)) {
 			try {
-                boolean isHighPriorityListener = false;
-                if (consumer instanceof LocalHighPriorityAlarmConsumer) {
-                	isHighPriorityListener = true;
-                }
+                // Cleared first, so the next activate binds again even if this unbind fails.
+                state.setBound(isHighPriorityListener, false);
 
                 if (isHighPriorityListener) {
                 	StreamingResolverManager.getInstance().unBindListener(alarmUri, dataListenerHP);
@@ -199,7 +237,7 @@
     @Override
     public boolean removeConsumer(URINode alarmUri, AlarmConsumer consumer) {
         // Starts true, so removing a high-priority consumer from a URI with no list still reports
-        // a last removal and deactivate unbinds.
+        // a last removal. deactivate then unbinds only if the URI is marked as bound.
         boolean unbind = true;
         if (consumer instanceof LocalHighPriorityAlarmConsumer) {
             List<LocalHighPriorityAlarmConsumer> consumers;
@@ -225,4 +263,53 @@
         }
         return unbind;
     }
+
+    /**
+     * Returns the state of alarmUri and keeps it in the map until the matching releaseState.
+     */
+    private BindingState acquireState(URINode alarmUri) {
+        synchronized (this.bindingStates) {
+            BindingState state = this.bindingStates.get(alarmUri);
+            if (state == null) {
+                state = new BindingState();
+                this.bindingStates.put(alarmUri, state);
+            }
+            state.users++;
+            return state;
+        }
+    }
+
+    /**
+     * Drops the state once no call uses it and nothing is bound.
+     */
+    private void releaseState(URINode alarmUri, BindingState state) {
+        synchronized (this.bindingStates) {
+            state.users--;
+            if (state.users == 0 && !state.isBound(true) && !state.isBound(false)) {
+                this.bindingStates.remove(alarmUri);
+            }
+        }
+    }
+
+    /**
+     * Lock and bindings of one alarm URI.
+     */
+    private static final class BindingState {
+        // Calls that use this state or wait for its lock
+        private int users = 0;
+        private boolean boundHighPriority = false;
+        private boolean boundLowPriority = false;
+
+        boolean isBound(boolean highPriority) {
+            return highPriority ? boundHighPriority : boundLowPriority;
+        }
+
+        void setBound(boolean highPriority, boolean bound) {
+            if (highPriority) {
+                boundHighPriority = bound;
+            } else {
+                boundLowPriority = bound;
+            }
+        }
+    }
 }
